When a login broadcast arrives while ConfigService cannot be found, the refresh for that user is silently lost, and later activity resumes only load config. The refresh should still happen, once, on the next resume that finds the service, so the user gets refreshed config.

In the login branch, onReceive_aroundBody0 reads userId, looks up ConfigService and calls refreshAfterLogin only if the lookup gives something. If it gives null, userId is a local that vanishes with the call. The resume branch does its own lookup and calls only loadConfig, so it has no idea that a login went unserved. Missing one resume is harmless because another follows, but a login is probably broadcast once per sign-in, so that loss sticks.

I want to remember the missed login on the receiver and settle it in the resume branch, which already looks the service up again. Retrying with a timer or a loop would need a delay and a limit that nothing here suggests. The program registers a single new ConfigUpdateBroadCastReceiver through registerReceiver, so instance fields last from one broadcast to the next. I keep a boolean beside the id, because a login without the extra passes null to refreshAfterLogin today, and a null id alone could not say whether a refresh is owed.

Take a login with userId "2088" and no service, then a resume with the service present. Today the service sees only loadConfig(). With the change it sees refreshAfterLogin("2088") and then loadConfig(), the same order as if it had been there at login. When the service is present at login, refreshAfterLogin("2088") runs at once and the next resume still gives just loadConfig().

Every login overwrites both fields, so a second login replaces an older missed one, and one that finds the service clears it. I reset the flag before the delayed call, so it is tried once even if it throws. A resume that finds no service leaves the login waiting. A sign-out in between is not handled here, and whether a late refresh matters then still has to be checked. Tests should pin down the call order, the single delayed refresh, a missed login with a null id, and the replacement by a later login. The method comment says such broadcasts are dropped, so it has to change too.

@@ -29,6 +29,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   
+  // Login refresh that found no ConfigService, kept for the next activity resume. The flag is
+  // separate because the userId itself can be null.
+  private boolean loginRefreshPending;
+  private String pendingUserId;
+  
   static
   {
     ajc$preClinit();
@@ -41,8 +46,9 @@
   }
   
   /**
-   * Null intents and other actions are ignored. When ConfigService cannot be found, the broadcast
-   * is dropped without error. A login intent with no userId extra passes null to
+   * Null intents and other actions are ignored. When ConfigService cannot be found, a resume is
+   * dropped without error, while a login is kept and its refresh runs on the next resume that
+   * finds the service, before loadConfig. A login intent with no userId extra passes null to
    * refreshAfterLogin.
    */
   private static final void onReceive_aroundBody0(ConfigUpdateBroadCastReceiver receiver, Context paramContext, Intent paramIntent, JoinPoint joinPoint)
@@ -54,6 +60,8 @@
     {
       String userId = paramIntent.getStringExtra("userId");
       ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+      receiver.loginRefreshPending = configService == null;
+      receiver.pendingUserId = userId;
       if (configService != null) {
         configService.refreshAfterLogin(userId);
       }
@@ -62,6 +70,11 @@
     {
       ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
       if (configService != null) {
+        if (receiver.loginRefreshPending)
+        {
+          receiver.loginRefreshPending = false;
+          configService.refreshAfterLogin(receiver.pendingUserId);
+        }
         configService.loadConfig();
       }
     }
